When a playlist manager throws inside its worker during these tests, the failure shows only a reflection wrapper exception that names neither the manager nor the request. Likewise, when an expanded or reloaded playlist has a wrong track, the failure does not say which track index is wrong. Failures should name the manager, the request and its filename, and the track at fault, so they can be read without a debugger.

The handle helper looks up onHandleIntent on the manager class by reflection and invokes it on the service. If the manager throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper has no message of its own, and the real exception only sits in its cause. Nothing in the report says which of the five managers was running or which request it was handling. The test name carries the short parameter label, but a test such as cancelTurnsTheNextLoadAndExpandIntoCancellations sends SAVE, LOAD and EXPAND in turn, and the wrapper does not say which one failed. Likewise, if a manager stops overriding onHandleIntent, getDeclaredMethod throws NoSuchMethodException. Its message is only the method signature, and the comment above it says every manager must override the method.

I want both failures to become AssertionErrors that say what went wrong. For the missing override, the message names the class's simple name and says it does not override onHandleIntent. For a throwing worker, the message names the class, the intent's action and the FILENAME extra, and the unwrapped cause is attached, so the manager's own stack trace follows directly as the cause. Take a manager that throws a NullPointerException while expanding. Today the test fails with a bare InvocationTargetException and the NPE nested inside. Afterwards it reads "<Manager> threw while handling <prefix>action.EXPAND for expanded.json", with the NPE as the cause. I do not try to report broadcasts collected before the throw. Local broadcasts only arrive after the main looper idles, which handle does after the invoke, so sent would nearly always be empty at that point and would mislead. Both exception types already fail the test, so no test that passes today changes its outcome. The method still declares throws Exception, and it still returns the drained list on success. I need one new import, java.lang.reflect.InvocationTargetException.

The second gap is in assertTracks. It compares each row as a four-element list, and the size check has no message at all. Take an expanded playlist whose second track has the wrong title. The failure today prints only the two lists, "expected:<[...]> but was:<[...]>", and I have to count rows to find the track. With a message of "track 1 (path, title, description, type)", JUnit puts that text in front of the same expected and actual lists. The count check gets the message "track count", so a short playlist cannot be mistaken for a field mismatch. The comparisons themselves stay exactly as strict. The helper serves both the expanded and the reloaded playlist, so both assertions gain the index.

No other region needs to change. The comment in handle about running synchronously on the test thread stays true. I extend the assertTracks javadoc to say that failures name the track index.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -223,9 +224,21 @@
         // getDeclaredMethod finds only methods declared on the class itself, so every manager must
         // override onHandleIntent. Calling it directly runs the work synchronously on the test
         // thread instead of the IntentService worker.
-        Method onHandleIntent = m.type.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method onHandleIntent;
+        try {
+            onHandleIntent = m.type.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(m.type.getSimpleName() + " does not override onHandleIntent", e);
+        }
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper carries no message; the manager's own exception is attached
+            // as the cause, and the message names the manager, the request and its filename.
+            throw new AssertionError(m.type.getSimpleName() + " threw while handling " + intent.getAction()
+                    + " for " + intent.getStringExtra(m.extras + "FILENAME"), e.getCause());
+        }
         // Local broadcasts are delivered through a main-thread handler, so the looper must idle
         // before sent holds them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,13 +306,14 @@
 
     /**
      * Row i of the four arrays must equal track i's path, title, description and type, and the
-     * track count must equal the row count.
+     * track count must equal the row count. A failure names the track count or the track index.
      */
     private static void assertTracks(String[][] rows, Playlist playlist) {
-        assertEquals(rows[0].length, playlist.tracks.size());
+        assertEquals("track count", rows[0].length, playlist.tracks.size());
         for (int i = 0; i < rows[0].length; i++) {
             AudioItem item = playlist.tracks.get(i);
-            assertEquals(Arrays.asList(rows[0][i], rows[1][i], rows[2][i], rows[3][i]),
+            assertEquals("track " + i + " (path, title, description, type)",
+                    Arrays.asList(rows[0][i], rows[1][i], rows[2][i], rows[3][i]),
                     Arrays.asList(item.path, item.title, item.description, item.type));
         }
     }
